PathReader rejects a segment purely by its kind, even when the value at that level has exactly the entry the segment points to. An object with a member named "200" cannot be read through an index segment 200, and an array cannot be read through a key segment "0". The segment kind is settled from the path text alone, before any value is looked at, so the author of a path has no say in it. Such paths should resolve against the container actually reached. Paths that work today must give the same value, and segments that match nothing must fail as they do now.

`readPath` hands the path string to `PointerSegment.parseSegments` and only then starts to walk the value. The kind of each segment is therefore fixed without knowing whether it will meet an object or an array. `mapObject` then insists on a `KeySegment` and `mapArray` insists on an `IndexSegment`. Anything else ends in `PointerTypeMismatchException`, whether or not the container has a matching entry.

That is too strict for a number, because a number is a legitimate name in both containers. Objects keyed by HTTP status code are common in API descriptions, and a position in an array is often written as a plain path token. The container is the only thing that can settle which reading is meant, and `mapObject` and `mapArray` are the first places where the container and the segment are both known. That is where I want the decision to be made.

Take an object whose only member is "200" and an `IndexSegment` with index 200. Today the `!is PointerSegment.KeySegment` check throws before the map is consulted. With the new code, `memberAt` looks up `200.toString()`, finds the member, and `mapObject` resolves it with the rest of the path. In the other direction, take a three-element array and a `KeySegment` with key "1". Today that is also a mismatch, whereas `elementAt` will turn the key into position 1 and return the second element.

The other obvious place for this is the parser, which could produce a neutral segment for numeric tokens. I decide against that because `PointerSegment` is a shared type and other code probably depends on its two kinds. It would also not remove the decision, since the reader would still have to interpret the neutral segment at each level. Rewriting the segments before the walk is no better, because the containers are only discovered one at a time as the iterator advances.

The segment's own kind keeps priority. A `KeySegment` on an object is looked up by `segment.key` and still throws `UnknownKeysPathException` with the object's keys when the member is absent. An `IndexSegment` on an array still goes through `getOrNull` and still throws `ArrayIndexException` with the list size. The second reading is tried only where the code throws a mismatch today, so a path that already resolves cannot start to give another value.

When the second reading finds nothing, I keep `PointerTypeMismatchException` with the same expected class and the same segment. For key "3" on a three-element array, an out-of-range error would arguably say more. However, `ArrayIndexException` is only ever given an `IndexSegment` here, and building one from a key would mean inventing a segment the path never contained. Keeping the present exception also means that a segment matching nothing fails exactly as before.

Converting a key to a position needs some care, because `toIntOrNull` alone accepts "+1" and "01". I accept a key only if it is non-negative and its integer prints back to the same text. "01", "+1" and "-1" therefore remain mismatches, and each element has a single key spelling. An overlong digit string gives null from `toIntOrNull` and ends in the same mismatch. On the object side the lookup uses the plain decimal form of `segment.index`. A member named "007" is thus not reachable through index 7, though a key segment "007" still finds it.

The iterator handling does not change. Each map method takes one segment with `next()` before it picks the child, and the helpers receive that segment rather than the cursor, so they cannot consume a second one. Callers do see one difference: some paths that throw today will return a value. `ValidationContext` wraps `readPath` in `runCatching`, so for such a path it will get the value where it now gets a failure or null. That is the wanted result. The header comment says that objects require a key segment and arrays an index segment, so it has to be corrected as well.

Tests should pin down both new readings, including one where further segments follow the numeric one, to show that the cursor is still in step. They should also check that index 200 on an object without that member, and the keys "name", "01", "-1" and "3" on a three-element array, all still throw `PointerTypeMismatchException`. Finally, a missing key on an object and index 3 on that array should keep `UnknownKeysPathException` and `ArrayIndexException` respectively.

@@ -2,7 +2,9 @@
  * Reads the value found at a pointer-style path. readPath parses the path string into segments,
  * and resolve then consumes one segment per level from a single shared iterator. Each map method
  * advances that iterator before recursing, so the next level sees only the segments still left.
- * Objects require a key segment and arrays an index segment. A wrong segment kind, a missing key,
+ * The value at each level decides how its segment is read. An object takes a key segment, or an
+ * index segment whose number is one of its keys. An array takes an index segment, or a key segment
+ * that spells one of its positions. A segment that fits in neither way, a missing key,
  * an out-of-range index, segments left over at a scalar, or any unrecognized value type each throw
  * an exception instead of returning a value.
  */
@@ -29,6 +31,14 @@
      */
     override val path: PathCursor<Iterator<PointerSegment>> = PathCursor<Iterator<PointerSegment>>(emptyList<PointerSegment>().iterator())
 
+    /**
+     * Reads the value that [path] leads to, starting at [value].
+     *
+     * The kind of a segment is fixed when the path is parsed, before the value it applies to is
+     * known. A number can name an object member as well as an array position, so a segment of the
+     * other kind is accepted wherever the container has the entry it names: index 200 reads the
+     * member "200" of an object, and key "0" reads the first element of an array.
+     */
     fun readPath(value: Value, path: String): Value {
         val segments = PointerSegment.parseSegments(path)
         return resolve(value, PathCursor(segments.iterator()))
@@ -53,23 +63,17 @@
         val iterator = path.remaining
         if (!iterator.hasNext()) throw ExpectedSegmentException(PointerSegment.KeySegment::class)
         val segment = iterator.next()
-        if (segment !is PointerSegment.KeySegment) throw PointerTypeMismatchException(PointerSegment.KeySegment::class, segment)
-        // The same cursor is passed down, and its iterator is already past this key, so the child
-        // only sees the segments that follow it.
-        return value.jsonObject[segment.key]?.let { resolve(it, path) } ?: throw UnknownKeysPathException(segment, value.jsonObject.keys)
+        val member = memberAt(value, segment)
+        // The same cursor is passed down, and its iterator is already past this segment, so the
+        // child only sees the segments that follow it.
+        return resolve(member, path)
     }
 
     override fun mapArray(value: JSONArrayValue, path: PathCursor<Iterator<PointerSegment>>): Value {
         val iterator = path.remaining
         if (!iterator.hasNext()) throw ExpectedSegmentException(PointerSegment.IndexSegment::class)
         val segment = iterator.next()
-        if (segment !is PointerSegment.IndexSegment) throw PointerTypeMismatchException(PointerSegment.IndexSegment::class, segment)
-
-        // getOrNull covers negative indices as well as indices that are too large. For example,
-        // index 3 on a three-element list throws ArrayIndexException carrying size 3.
-        val element = value.list.getOrNull(segment.index)
-            ?: throw ArrayIndexException(segment, value.list.size)
-
+        val element = elementAt(value, segment)
         return resolve(element, path)
     }
 
@@ -81,4 +85,31 @@
         val location = segment?.location ?: "<current>"
         throw PathConcatenationException(valueType, location)
     }
+
+    // An index segment names the member whose key is the same number in plain decimal. Without such
+    // a member it is reported as the wrong kind of segment for an object.
+    private fun memberAt(value: JSONObjectValue, segment: PointerSegment): Value {
+        if (segment is PointerSegment.KeySegment) {
+            return value.jsonObject[segment.key] ?: throw UnknownKeysPathException(segment, value.jsonObject.keys)
+        }
+        val member = (segment as? PointerSegment.IndexSegment)?.let { value.jsonObject[it.index.toString()] }
+        return member ?: throw PointerTypeMismatchException(PointerSegment.KeySegment::class, segment)
+    }
+
+    // Only the plain decimal spelling counts as a position, so "01", "+1" and "-1" give null.
+    private fun positionOf(key: String): Int? =
+        key.toIntOrNull()?.takeIf { it >= 0 && it.toString() == key }
+
+    // A key segment names the element at the position it spells. Without such an element it is
+    // reported as the wrong kind of segment for an array.
+    private fun elementAt(value: JSONArrayValue, segment: PointerSegment): Value {
+        if (segment is PointerSegment.IndexSegment) {
+            // getOrNull covers negative indices as well as indices that are too large. For example,
+            // index 3 on a three-element list throws ArrayIndexException carrying size 3.
+            return value.list.getOrNull(segment.index) ?: throw ArrayIndexException(segment, value.list.size)
+        }
+        val position = (segment as? PointerSegment.KeySegment)?.let { positionOf(it.key) }
+        return position?.let { value.list.getOrNull(it) }
+            ?: throw PointerTypeMismatchException(PointerSegment.IndexSegment::class, segment)
+    }
 }
